The dashboard dials show each point kind only as an arc. Someone looking at the dashboard sees how large a share each kind takes, but not how many points that share is, and the colour legend alone cannot tell them. We would like each dial to be able to show its current progress value as a number in its centre.

The number should be drawn in the dial's own arc colour and scale with the dial's size. It should be off by default so that dials already in use look exactly as they do now.

Today the dial draws two things in onDraw. First comes a full circle with trackPaint. Then, when max > 0 and progress > 0, an arc from -90 degrees whose sweep is 360f * Math.min(progress, max) / max. The progress value itself never appears anywhere. The dashboard sets max to the total of the three point kinds and progress to one kind's points, so the arc shows a share but never the count behind it. That count is the figure a user would most likely want to read.

The simplest addition is an opt-in flag that makes the view draw the raw progress value, centred inside the track. I want a setter, not a layout attribute. The styleable only declares progressColor, and a new attribute would need a declaration outside this class. A setter can be called from the fragment next to setMax and setProgress, which is how the dashboard already configures these views. Like the other two setters, it only stores its value and calls invalidate(), so the order of calls still does not matter. The file header says exactly that, so the promise stays true. I will extend the header and the class comment to mention the centre number.

The text needs its own Paint. I create it with ANTI_ALIAS_FLAG like the other two and use Paint.Align.CENTER so that x can be the bounds' centre directly. Its colour comes from progressPaint in the constructor, after the attribute has been read, so the number matches the arc. It also falls back to colorPrimary in the same way when no progressColor is given. No new import is needed, because Paint is already imported.

Sizing has to follow the dial the same way the stroke does. onDraw already computes size, the side of the largest square inside the padding, and derives arcWidth as size / 10. I set the text size to size * 0.3f each time onDraw runs, just as the stroke widths are set there. The text then scales with the view without needing onSizeChanged. At 0.3 of the side, a three-digit number fits inside the inner diameter, which is size - 2 * arcWidth, or 0.8 of the side. Larger totals on a small dial might crowd the track, but point totals on the dashboard are probably modest.

Vertical centring uses the usual baseline offset. y is arcBounds.centerY() minus half of (descent + ascent). ascent is negative, so this pushes the baseline down by about half the glyph height. arcBounds is already centred in the padded square, so its centre is the dial's centre. Take the example from the existing comment: no padding, width 200 and height 100. size is 100, stroke 10, and bounds run from (55, 5) to (145, 95). The centre is (100, 50) and the text size is 30. Under the present code that view shows only the track and arc. With the flag on, it also shows, say, "30" centred at (100, 50). With the flag off, nothing changes at all.

The number is drawn after the arc and outside the max > 0 && progress > 0 condition. A dial with zero points then still says "0", which is useful information rather than an empty ring. The drawn value is progress as stored, not the capped value used for the sweep. Take progress 150 with max 120: the arc stops at a full circle but the label reads "150". That is correct, because the label reports points and the arc reports share. Negative progress would print with its minus sign. The dashboard does not pass that, and hiding it would mask bad data.

One guard matters: when the view has no room, size can be zero or negative. Setting a text size of zero or less is pointless there, and drawing at that size is wasted work. I only draw the text when the flag is set and size > 0. The track and arc drawing stay exactly as they are in that case.

Callers are unaffected. setMax and setProgress keep their signatures and behaviour, the default is false, and the binding class still finds the view by type. Enabling the label on the three dashboard dials would be a separate one-line call per dial in the fragment.

A test should cover three things. With the flag off, the drawn output is unchanged. With it on, the text is drawn at the bounds' centre with a text size of 0.3 of the square side, for example 30 for the 200 by 100 view. It is drawn for progress 0 and for progress above max with the uncapped value, and it is skipped entirely when the padded area is empty.

@@ -1,7 +1,8 @@
 /*
  * Draws one dial in a square centred in the padded area, with the stroke width a tenth of the
- * square's side. A grey track circle is drawn first, then the progress arc over it. setMax and
- * setProgress only store their values and redraw, so they can be called in any order.
+ * square's side. A grey track circle is drawn first, then the progress arc over it, then, when
+ * enabled, the progress value as a number in the centre. setMax, setProgress and
+ * setShowProgressText only store their values and redraw, so they can be called in any order.
  */
 package com.lanvatia.screens.navigation.dashboard.dashboard_dials;
 
@@ -17,12 +18,14 @@
 
 /**
  * A points dial: a full circle track and, over it, an arc from the top, clockwise, whose sweep is
- * progress / max of the circle. The arc colour comes from the progressColor attribute.
+ * progress / max of the circle. The arc colour comes from the progressColor attribute. The
+ * progress value can optionally be shown as a number in the centre, in the same colour.
  */
 public class SeekArc extends View {
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     /**
      * Defaults to 100 until setMax is called; the dashboard sets it to the total of the three
@@ -30,6 +33,10 @@
      */
     private int max = 100;
     private int progress;
+    /**
+     * Off by default, so the dial shows only the track and the arc.
+     */
+    private boolean showProgressText;
 
     public SeekArc(Context context) {
         this(context, null);
@@ -46,6 +53,9 @@
         trackPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The centre number uses the arc colour, including its colorPrimary fallback.
+        textPaint.setColor(progressPaint.getColor());
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -58,6 +68,15 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the progress value as a number in the centre of the dial. The number is the
+     * progress as set, even when it is above max.
+     */
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
         invalidate();
     }
 
@@ -84,5 +103,12 @@
             // the right.
             canvas.drawArc(arcBounds, -90, 360f * Math.min(progress, max) / max, false, progressPaint);
         }
+        // The number is drawn even with no progress, so an empty dial still reads 0. Its size is
+        // 0.3 of the square's side; example as above: text size 30, centred at (100, 50).
+        if (showProgressText && size > 0) {
+            textPaint.setTextSize(size * 0.3f);
+            float textY = arcBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(String.valueOf(progress), arcBounds.centerX(), textY, textPaint);
+        }
     }
 }
